Statement lines carry their business transaction data as a list of key/value entries. Reading one value today means fetching the data object, checking it is not null, and scanning the entries by hand. Adding an entry means building an entry object and setting both parts. If the data object was never set, the caller has to create and attach it first. Every caller repeats this and gets the null cases slightly differently. I want simple ways to look up a value by key and to append a key/value pair, both on a statement line and on its business transaction data. The null and missing-data cases should be handled the same way everywhere.

The nested BusinessTransactionData class keeps its pairs in a protected List<Entry> named entry. The only accessor is getEntry(), which lazily creates an empty ArrayList and returns the live list. Entry is a plain bean with getKey/getValue and matching setters. On the outer class, getBusinessTransactionData() returns the field as it is, and its own comment warns that it may be null. Nothing ever creates a default.

So a caller wanting the value for "channel" has three jobs. It has to guard against a null BusinessTransactionData, loop over getEntry(), and compare keys. A caller adding a pair has to create the container if it is missing, then create an Entry, then set the key and the value. The field comment even states that finding a key means scanning the list. That is the awkwardness: lookup and append are the two things anyone does with this structure, and the file offers neither.

I plan two helpers on BusinessTransactionData that work directly on the list.

The first, findValue(key), returns the value of the first entry whose key matches. A null key matches only entries whose key is null, because the comments say both duplicate and null keys are allowed. Null items in the list are skipped rather than dereferenced. If the entry field is still null, which is the case for an unmarshalled line with no entry elements, it returns null straight away. It does not call getEntry(), so a read never allocates a list as a side effect.

The second, addEntry(key, value), builds an Entry, fills both fields, appends it through getEntry(), and returns it so the caller can adjust it later. It appends rather than replaces, because the list keeps order and allows duplicates, and turning it into a map-like put would quietly change what gets marshalled.

On StatementLineDto itself I plan two thin wrappers. getBusinessTransactionValue(key) returns null when businessTransactionData is null and otherwise delegates. addBusinessTransactionEntry(key, value) creates a BusinessTransactionData if none is set, stores it in the field, and delegates.

I considered making getBusinessTransactionData() lazy, like getEntry(). I rejected it because it changes what existing callers get. Today a line without data returns null from that getter, and a line whose data was created lazily would start marshalling an empty businessTransactionData element where nothing was written before. The creation stays confined to the explicit add method. A caller who never adds an entry sees exactly the present behaviour.

The comments need to follow. The getter comment says callers must create and set a BusinessTransactionData before adding entries. That is now only true when going through getEntry(), so I will point it at addBusinessTransactionEntry. The entry field comment's remark about scanning the list will name findValue, while still noting that the first match wins.

None of this touches the XML binding. Both classes use XmlAccessType.FIELD, so JAXB reads only the fields. Methods that take parameters are not bean properties anyway. propOrder, the schema sequence and the ObjectFactory creators stay as they are, and getStatementLines() in AccountInformationDto keeps handing out the same objects.

Some edge cases to decide up front. A matching entry whose value is null yields null, the same as no match. I accept that ambiguity and will say so in the javadoc, since callers who care can still scan getEntry(). With duplicate keys, the earliest entry wins. That matches document order after unmarshalling, because the list preserves order. Passing a null key or value to addEntry is allowed, consistent with the optional key and value elements. The marshalled entry then just omits that element.

Two examples. Take a line whose data holds ("channel","USSD") followed by ("channel","APP"). Today reading it takes a hand-written loop; afterwards getBusinessTransactionValue("channel") returns "USSD". Now take a freshly created StatementLineDto with no data set. Today getBusinessTransactionData().getEntry() throws a NullPointerException. Afterwards getBusinessTransactionValue("channel") returns null and leaves the field null. addBusinessTransactionEntry("channel","APP") creates the data object, and the following lookup returns "APP".

A test should cover four things. First, lookup on a line with no data returns null without setting businessTransactionData. Second, lookup on data whose entry list was never initialised returns null. Third, the first of two duplicate keys wins, and a null key finds a null-keyed entry while null list items are skipped. Fourth, addBusinessTransactionEntry creates the container once, appends in order, and returns the same Entry instance that now sits at the end of getEntry().

@@ -337,7 +337,8 @@
      */
     public StatementLineDto.BusinessTransactionData getBusinessTransactionData() {
         // May return null. Unlike the list getters, nothing here creates a default
-        // BusinessTransactionData, so callers must create and set one before adding entries.
+        // BusinessTransactionData, so callers must create and set one before adding entries
+        // through getEntry(), or use addBusinessTransactionEntry, which creates it when missing.
         return businessTransactionData;
     }
 
@@ -346,6 +347,28 @@
      */
     public void setBusinessTransactionData(StatementLineDto.BusinessTransactionData value) {
         this.businessTransactionData = value;
+    }
+
+    /**
+     * Gets the value stored under the given key in the businessTransactionData property.
+     * Returns null when businessTransactionData is not set or holds no entry with that key.
+     */
+    public String getBusinessTransactionValue(String key) {
+        if (businessTransactionData == null) {
+            return null;
+        }
+        return businessTransactionData.findValue(key);
+    }
+
+    /**
+     * Appends a key/value entry to the businessTransactionData property, creating the
+     * BusinessTransactionData first if none is set. Returns the new entry.
+     */
+    public StatementLineDto.BusinessTransactionData.Entry addBusinessTransactionEntry(String key, String value) {
+        if (businessTransactionData == null) {
+            businessTransactionData = new StatementLineDto.BusinessTransactionData();
+        }
+        return businessTransactionData.addEntry(key, value);
     }
 
     /**
@@ -411,7 +434,7 @@
     public static class BusinessTransactionData {
 
         // Key/value pairs are kept as a list of Entry, so their order is preserved, and duplicate
-        // or null keys are allowed; finding a key means scanning the list. The type has no name,
+        // or null keys are allowed; findValue scans the list and returns the first match. The type has no name,
         // so it exists only inside this element. Entry elements here are not nillable, so null
         // items have no xsi:nil form.
         protected List<Entry> entry;
@@ -442,6 +465,39 @@
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if
+         * there is none. A null key matches entries whose key is null, and null items in the
+         * list are skipped. Null is also returned for a matching entry whose value is null.
+         * The list is not created when it does not exist yet.
+         */
+        public String findValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e == null) {
+                    continue;
+                }
+                if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new entry with the given key and value to the end of the live list and
+         * returns it. Existing entries with the same key are kept.
+         */
+        public Entry addEntry(String key, String value) {
+            Entry e = new Entry();
+            e.setKey(key);
+            e.setValue(value);
+            getEntry().add(e);
+            return e;
         }
 
 
